The repository tests check that cached loads emit the stored value first, but never that a server read replaces what is stored. A product removed on the server could stay in the store indefinitely, and a stale balance could keep being shown first, without any test failing. The tests should pin that each server read refreshes the stored products and the stored balance.

Today the product test loads from the server once, removes product 103 on the server and then calls loadProducts(true). It checks that the first emission still has all three names and that the second lacks the third. That proves a network load writes to the store, but not how. The first emission could be three names because the store holds the last server result, or because the store only ever grows. The balance test has the same gap. After gold drops from 120 to 80, it checks that loadAccount(true) emits 120 then 80. Nothing checks what the store holds after that second server read.

I want two sharper cases. For products, a new test runs loadProducts(false), removes 103 on the server, and runs loadProducts(false) again. Only then does it call loadProducts(true). If the second server read replaces the cached list, both emissions are [60金币, 300金币]. If stale rows linger, the first emission still carries 980金币. Today nothing asserts either outcome. With the new test, the expected string is "[[60金币, 300金币], [60金币, 300金币]]".

For the balance, I extend the existing test instead of writing another. It already sets up the 120 to 80 change and runs the cached load whose network half should store 80. I add one more loadAccount(true) after it. Its first emission must be 80, not 120. I also check that getCachedAccount().gold is 80. The test already reads that accessor after the first load, so it is the natural place to confirm the kept value follows the server.

I keep the product case separate rather than appending to the first product test. That test's comment explains its two emissions in terms of a single removal. Adding another load there would muddy what each assertion proves. The new test reuses the names helper and the same store call, backend.store().table("products").remove("103"). It also follows the BackendRule.idle() pattern after each subscription, so no new imports or helpers are needed. The setup already clears Product and MyAccount rows and resets cachedAccount, so the new test starts from an empty store like the others.

One thing to watch is where I read the first emission of the refreshed account load. It must come from values().get(0), as the existing assertions do. The count is already pinned to 2 for the similar load just above, so I do not repeat that check. If the repository merges rows instead of replacing them, the product test fails with the 980金币 name still present in the first emission. That is exactly the behaviour it is meant to catch. No existing assertion is loosened or removed.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void aServerLoadReplacesTheStoredProducts() {
+        ChargeRepository.loadProducts(false).test();
+        BackendRule.idle();
+
+        // Product 103 is removed on the server and the list is read from the server again. The
+        // stored list must now match that second read, so the cached load below must not bring
+        // back the third name in its first emission.
+        backend.store().table("products").remove("103");
+        ChargeRepository.loadProducts(false).test();
+        BackendRule.idle();
+        TestSubscriber<List<Product>> cached = ChargeRepository.loadProducts(true).test();
+        BackendRule.idle();
+        assertEquals("[[60金币, 300金币], [60金币, 300金币]]", names(cached.values()));
+    }
+
+    @Test
     public void theBalanceIsTheSignedInUsersAndIsKept() {
         ChargeRepository.loadAccount(false).test();
         BackendRule.idle();
@@ -83,6 +99,13 @@
         assertEquals(2, cached.valueCount());
         assertEquals(120, cached.values().get(0).gold);
         assertEquals(80, cached.values().get(1).gold);
+
+        // That server read must replace the stored balance, so the next cached load starts from
+        // 80 rather than the 120 read earlier, and the kept account follows it.
+        TestSubscriber<MyAccount> refreshed = ChargeRepository.loadAccount(true).test();
+        BackendRule.idle();
+        assertEquals(80, refreshed.values().get(0).gold);
+        assertEquals(80, ChargeRepository.getCachedAccount().gold);
     }
 
     @Test
